A forecast day loses most of its data when a single field is missing or has the wrong type. Parsing stops at the first bad key, so every field after it and all of the three-hourly slots are dropped. "rain" and "snow" come before "coded_weather" and "three_hourly", so a day whose JSON simply has no "snow" value ends up with no weather code and no three-hourly details. One malformed slot also drops every slot after it.

A bad or absent value should cost only that value. It should stay at its usual default of 0 or null. Every other field and every well-formed slot should still be parsed.

Today `fromJSON` wraps the whole parse in one try block and reads every key with the throwing getters: `getLong`, `getInt`, `getDouble`, `getString` and `getJSONArray`. The first missing or mistyped key throws a JSONException, and the catch swallows it. Every assignment after that point is skipped. The doc comment states this openly, but it is the wrong behaviour for this data. Precipitation fields are the ones most likely to be absent on a dry day, and they sit just before the weather code and the slot array.

Take a day with every key present except "snow", and eight objects under "three_hourly". Now the parse throws at `getDouble( "snow" )`. `snow` stays 0, `codedWeather` stays null and `details` has size 0. What I want is for `snow` to stay 0 while `codedWeather` gets its string and `details` holds all eight slots. With an empty list, `getCurrentDetail` can only return null. Location2's fallback to `details.get(0)` is guarded by a size check, so it never applies. The daily tab then has no current period to show, and the click listener hands an empty list onward.

The loop over slots has the same flaw on a smaller scale. It casts `arr.get(i)` to JSONObject, so a non-object entry throws ClassCastException. Any exception from `DailyWeatherDetail.fromJSON` also aborts the loop. With eight entries where index 2 is a string, only the first two slots survive today. After the fix, seven should survive.

I could keep the getters and wrap each assignment in its own try/catch. That is a dozen near-identical blocks and reads badly. The org.json optional getters already give exactly the semantics I need: they return a supplied default when the key is absent or the value cannot be converted. I will pass the defaults explicitly as 0 for the numbers and null for `coded_weather`. This matters because the one-argument `optDouble` defaults to NaN and the one-argument `optString` defaults to an empty string. Either would silently change what callers see for a missing value. With explicit defaults, a missing or mistyped key leaves the field exactly as it was before: 0 or null.

For the slots, I will use `optJSONArray` and skip the loop when the result is null, so a missing or non-array "three_hourly" yields an empty list as before. Inside the loop, `optJSONObject(i)` returns null for non-object entries, which I skip. I will keep a small try/catch around the call to `DailyWeatherDetail.fromJSON` for each entry. That method is probably tolerant already, but I cannot rely on it never throwing, and one bad slot must not cost the rest. Order is preserved, because surviving slots are appended in array order.

Removing the outer try has one side effect I need to cover. Today a null `json` argument hits an NPE inside the try and produces an empty item rather than an exception. To keep that, I return the fresh empty item early when `json` is null. The method still never returns null and still never throws for bad input. Well-formed input gives exactly the same object as today. Values the getters used to coerce, such as a numeric string for an int, are coerced the same way by the optional getters.

The doc comment currently describes the early stop and uses the "snow" example to illustrate it. Both statements become false, so I will rewrite the comment to describe reading each key independently, skipping bad slots, and the never-null guarantee. `getCurrentDetail` and `toString` do not change.

A test should cover three cases. First, a day without "snow" keeps its `codedWeather` and all its details, with `snow` equal to 0. Second, a day with a mistyped "temp_min" has `minTemperature` 0 while later fields are filled. Third, a "three_hourly" array containing a non-object entry yields every other entry in the original order. It is also worth asserting that a missing "rain" gives 0 rather than NaN, and that a missing "coded_weather" gives null rather than an empty string.

@@ -23,36 +23,43 @@
 	private static TagLogger log = new TagLogger(AppConstants.appTag, AppConstants.debugMode, "DailyWeather");
     
 	/**
-	 * Keys are read in order, and the first missing or mistyped key ends parsing silently. Every
-	 * later field keeps its default of 0 or null, and details holds only the entries added so far.
-	 * For example, if "snow" is absent, codedWeather stays null and no details are added. The
-	 * method never returns null.
+	 * Each key is read on its own, so a missing or mistyped key leaves only that field at its
+	 * default of 0 or null, and the fields after it are still filled. For example, if "snow" is
+	 * absent, snow stays 0 but codedWeather and the details are still parsed. Entries of
+	 * "three_hourly" that are not objects or fail to parse are skipped, and the remaining entries
+	 * are still added in order. The method never returns null.
 	 */
 	public static DailyWeather fromJSON( JSONObject json ) {
 		DailyWeather newItem = new DailyWeather();
-		try { 
-			newItem.startTime = json.getLong( "from" );
-			newItem.endTime = json.getLong( "to" );
-			newItem.minTemperature = json.getInt( "temp_min" );
-			newItem.maxTemperature = json.getInt( "temp_max" );
-			newItem.cloudiness = json.getInt( "cloudiness" );
-			newItem.windDirection = json.getInt( "wind_dir" );
-			newItem.windSpeed = json.getDouble( "wind_spd" );
-			newItem.pressure = json.getDouble( "pressure" );
-			newItem.humidity = json.getInt( "humidity" );
-			newItem.rain = json.getDouble( "rain" );
-			newItem.snow = json.getDouble( "snow" );
-			newItem.codedWeather = json.getString("coded_weather");
+		if( json == null )
+			return newItem;
 
-			JSONArray arr = json.getJSONArray( "three_hourly" );
+		newItem.startTime = json.optLong( "from", 0 );
+		newItem.endTime = json.optLong( "to", 0 );
+		newItem.minTemperature = json.optInt( "temp_min", 0 );
+		newItem.maxTemperature = json.optInt( "temp_max", 0 );
+		newItem.cloudiness = json.optInt( "cloudiness", 0 );
+		newItem.windDirection = json.optInt( "wind_dir", 0 );
+		newItem.windSpeed = json.optDouble( "wind_spd", 0 );
+		newItem.pressure = json.optDouble( "pressure", 0 );
+		newItem.humidity = json.optInt( "humidity", 0 );
+		newItem.rain = json.optDouble( "rain", 0 );
+		newItem.snow = json.optDouble( "snow", 0 );
+		newItem.codedWeather = json.optString( "coded_weather", null );
+
+		JSONArray arr = json.optJSONArray( "three_hourly" );
+		if( arr != null ) {
 			for( int i=0; i<arr.length(); i++ ) {
-				
-				JSONObject jsonDetail = ( JSONObject )arr.get(i);
-				DailyWeatherDetail detail = DailyWeatherDetail.fromJSON(jsonDetail);
-				newItem.details.add( detail ); 
-			} 
-		} catch( Exception ex ) {
-			// keep whatever was parsed so far
+				JSONObject jsonDetail = arr.optJSONObject( i );
+				if( jsonDetail == null )
+					continue;
+				try {
+					DailyWeatherDetail detail = DailyWeatherDetail.fromJSON(jsonDetail);
+					newItem.details.add( detail );
+				} catch( Exception ex ) {
+					// skip this slot, keep the others
+				}
+			}
 		}
 
 		return newItem;
